Leaving the podcast create/edit screen with the back button asks about discarding at the wrong times. Opening an existing podcast and backing out untouched still brings up the confirmation, because the form is prefilled. Yet someone creating a podcast who has only picked a video or some photos loses them with no warning. We want the confirmation to follow what the user has really changed since the screen opened: text, recording, photos or video. If nothing differs, back should close the screen at once. The existing prompt and its wording stay as they are.

The back press handler decides whether to ask by looking at three things: whether the description is empty, whether the title is empty, and whether mVoice is null. Only when all three hold does it call super.onBackPressed(); anything else goes to the branch that builds the prompt. That is a test for an empty form, not for an altered one, and the two differ as soon as the screen opens with content already in it or holds content that is neither text nor a recording.

The edit case shows the first mismatch. In initViews, a non-null mPodcast has its title() and content() put into the two fields. Take a stored podcast titled "Morning walk" with the content "Birds by the river". The user opens it, reads it, and presses back. Under the present condition TextUtils.isEmpty(etDescription.getText()) is false, so the prompt appears although nothing would be lost. With a comparison against the opening text, both strings match, no media differs, and the screen closes directly.

The second mismatch runs the other way and is worse, because it loses work. Someone creating a video podcast who picks a clip before typing anything has an empty title, an empty description and no mVoice, so all three conditions are true and the screen closes silently. MomentsFragment starts this screen with Podcast.Type.kVideo for creation, so this is a main path rather than a corner. Under the new check a non-null mSelectedVideoFile counts as a change, and the same back press asks first. Photos picked for an audio podcast have the same problem today.

There is also a smaller oddity in edit mode. If the user wipes both the title and the description of a stored podcast and has recorded nothing, the present condition sees an empty form and leaves without a word. Against the opening text, two emptied fields are clearly a difference, so this state asks for confirmation too.

What I want is therefore a small baseline of the form as it opened, plus one question asked on back: does the current state differ from it? I considered simply branching on isAddingMode(), keeping the emptiness test for creation and skipping the prompt when editing, but that would throw away real edits. A dirty flag set by every listener is another option. It would need a text watcher and a hook wherever media changes, and it would stay set after the user types a letter and deletes it again. Comparing values handles that naturally.

For the text, I take the baseline from the EditText fields right after the prefill rather than from mPodcast. That way a null title, or any trimming an input filter might apply, cannot produce a false difference, since both sides have passed through the same widget. In creation mode the same lines simply record two empty strings, so no mode check is needed. TextUtils.equals compares the characters of a String and an Editable, which is exactly what this needs, whereas String.equals would say false for an Editable.

For photos, the baseline has to be a copy. The adapter probably hands out its own live list, and keeping a reference to that would make it always equal to itself. I take the copy at the point in initAudioViews where the stored photos, if any, have just been added. List equality then catches an added photo, a removed one, a swap that leaves the count unchanged, and a different order. This relies on the adapter returning the same InnerPhoto objects while nothing changes, which is probably true but worth checking, since InnerPhoto may only compare by identity.

The adapter is created with null as its second argument in the audio branch of initData, so I do not assume that getPhotos() gives an empty list before anything is added. The helper that copies the photos turns a null into an empty list, so an untouched new audio podcast compares empty with empty and closes at once. The helper is called only for the audio type, because the video branch of initData creates no adapter.

For video there are two sources. A picked local file is always new work. The remote address is seeded in initData from mPodcast.getVideoUrl() when editing, so I record it there beside that assignment; in creation mode the baseline stays null. If the user removes the stored video, mSelectedVideoUrl probably becomes null and no longer matches, so the prompt appears. If a creator picks a clip and then removes it again, both sources should be null and the screen can close quietly. TextUtils.equals treats null against null as equal, which covers that.

A recording keeps its present rule: a non-null mVoice means there is something to lose, in both modes. I place that check on the audio side only, together with the photos, because initViews shows the audio controls just for Podcast.Type.kAudio. Any other type is laid out as video there, and the new check splits the types the same way, so an unexpected type would not reach the missing adapter.

The open-dialog check stays first in onBackPressed, so a back press while the confirmation is showing is still consumed by AlertDialogView.onBackPressed. The branch that asks is untouched, with the same title and content strings, and so is the call to super.onBackPressed() when nothing needs asking. Only the condition between them changes. The comment above the method describes the old emptiness rule, so it has to be rewritten along with it, and neither static entry point is affected.

Tests should pin down both directions. An untouched edit closes without a prompt, for audio with photos and for video. In creation, each single change asks on its own: a title, a description, a recording, one photo, one picked video. In editing, removing a photo, removing the video and clearing both text fields all ask. Typing "Morning walks" over "Morning walk" asks, and deleting the extra letter makes the screen close at once again. A fresh creation screen with nothing entered should still close immediately, as it does now.

@@ -189,6 +189,21 @@
     private ImageView ivCoinTips;
 
     /**
+     * The form as it opened, before the user touched it. onBackPressed compares the current state
+     * with these to decide whether leaving would discard anything.
+     */
+    private String mInitialTitle = "";
+    private String mInitialDescription = "";
+    /**
+     * A copy of the grid's photos, filled only in audio form.
+     */
+    private List<Object> mInitialPhotos = new ArrayList<>();
+    /**
+     * Stays null when adding.
+     */
+    private String mInitialVideoUrl;
+
+    /**
      * Starts adding mode: only the type is passed, so mPodcast stays null in the new screen.
      */
     public static void create(Activity act, Podcast.Type type, int requestCode) {
@@ -256,6 +271,10 @@
             etTitle.setText(mPodcast.title());
             etDescription.setText(mPodcast.content());
         }
+        // Read back from the fields, so both sides of the later comparison come from the same
+        // widgets.
+        mInitialTitle = etTitle.getText().toString();
+        mInitialDescription = etDescription.getText().toString();
 
         // Any type other than audio gets the video layout.
         if (mType == Podcast.Type.kAudio) {
@@ -306,6 +325,7 @@
             // already true without a new pick.
             if (null != mPodcast) {
                 mSelectedVideoUrl = mPodcast.getVideoUrl();
+                mInitialVideoUrl = mSelectedVideoUrl;
                 mVideoCover = mPodcast.getVideoCoverUrl();
             }
         }
@@ -397,6 +417,42 @@
     }
 
     /**
+     * True when leaving now would lose something the user did on this screen.
+     */
+    private boolean hasUnsavedChanges() {
+        return hasTextChanges() || hasMediaChanges();
+    }
+
+    private boolean hasTextChanges() {
+        return !TextUtils.equals(mInitialTitle, etTitle.getText())
+                || !TextUtils.equals(mInitialDescription, etDescription.getText());
+    }
+
+    /**
+     * Audio form looks at the new recording and the photo grid. Any other type is shown as video,
+     * where a picked file or a replaced or removed remote video counts.
+     */
+    private boolean hasMediaChanges() {
+        if (mType == Podcast.Type.kAudio) {
+            return null != mVoice || !mInitialPhotos.equals(copyOfPhotos());
+        }
+        return null != mSelectedVideoFile
+                || !TextUtils.equals(mInitialVideoUrl, mSelectedVideoUrl);
+    }
+
+    /**
+     * Copies the grid's current photos, so later changes in the adapter do not reach the copy.
+     * Only for audio form, since mAdapter is null otherwise.
+     */
+    private List<Object> copyOfPhotos() {
+        List<?> photos = mAdapter.getPhotos();
+        if (null == photos) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(photos);
+    }
+
+    /**
      * Tries the settings helper first, and falls back to jumpNotify on any exception.
      */
     private void jump() {
@@ -427,6 +483,8 @@
         if (null != mPodcast && null != mPodcast.photos() && mPodcast.photos().size() > 0) {
             mAdapter.addPhotos(mPodcast.photos());
         }
+        // Taken after the stored photos are in, so they do not count as a change.
+        mInitialPhotos = copyOfPhotos();
 
         if (null != mPodcast) {
             tvGetAudio.setVisibility(View.GONE);
@@ -548,8 +606,8 @@
 
 
     /**
-     * An open dialog consumes the back press first. Otherwise the screen closes at once only when
-     * title and description are empty and no voice was recorded; any other state asks for
+     * An open dialog consumes the back press first. Otherwise the screen closes at once when the
+     * text, recording, photos and video are as they were when it opened; any difference asks for
      * confirmation.
      */
     @Override
@@ -558,9 +616,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(etDescription.getText())
-                && TextUtils.isEmpty(etTitle.getText())
-                && null == mVoice) {
+        if (!hasUnsavedChanges()) {
             super.onBackPressed();
         } else {
             String title = this.getString(StringIds.prompt);
